A DistributorProfile that travels through a Parcel arrives incomplete. Its table rows and ARN list are dropped, so a rebuilt copy returns null for both even though the sender filled them in, and screens that loop over them can crash. The selections and the active flag do make the trip, but no code can read them back from any profile. The receiving side should get the table rows and ARN entries in their original order, with null and empty lists kept distinct, and should be able to read the selections and active flag. Investor links may stay in-memory only.

The profile exists to be handed between components, and its parcelling is almost complete. The weak spot is the comment above investorLinks, tableRows and arnList: none of the three is ever written, so a copy rebuilt through CREATOR has all three null. That comment is accurate, but what it describes is a data loss that the sender never hears about. The setters accept the lists, the parcelling succeeds, and the receiver finds nothing.

This matters because of how the lists are consumed. The equity-only investors screen iterates straight over summary.getTableRows(), and the tax planning screen calls getArnList().size() and then loops over the entries. On a rebuilt copy both expressions dereference null and throw a NullPointerException. Whether those particular profiles have been through a Parcel by then depends on navigation code that I would still have to check, but nothing in this class protects them if they have.

The cause is simple. KeyValue and LabelText are plain static classes, each holding two strings, and neither implements Parcelable. The typed-list methods on Parcel need Parcelable elements, so the outer class has had nothing convenient to call. Both types are trivially parcellable, since writeString and readString already cope with null strings.

There is a second, smaller hole of the same kind. The selections list and the active flag have setters, and both are parcelled, active as a single byte at the very end of the sequence. Neither has a getter, though, so the receiver holds values that it cannot reach. I treat this as part of the same job: what the sender sets should be obtainable on the other side. getSelections and isActive are enough, and they follow the naming that the class and Java already use.

For the lists I make KeyValue and LabelText Parcelable and use writeTypedList with createTypedArrayList. The alternative that the existing code suggests is to flatten each list into two parallel string lists, because writeStringList is already used everywhere here. That would avoid touching the nested types, but it needs code to split and rejoin the pairs, a rule for null entries and a rule for lists of unequal length. Typed lists settle all of that in the platform, and each pair class stays responsible for its own two fields.

I also prefer typed lists to writing the elements with writeParcelable. That call records the class name for every element and needs a class loader on the way back. Here the element type is fixed and known, so passing KeyValue.CREATOR and LabelText.CREATOR explicitly is both smaller and safer.

The two lists go after the active byte, table rows first and ARN entries second, in both directions. Appending them leaves every earlier read and write at its present position, so there is no risk of shifting a string list onto an int by accident. The order is the whole contract: a Parcel carries no field names, so if the constructor read arnList before tableRows it would quietly build the wrong pairs instead of failing, because both types are two strings long.

investorLinks stays out. Its element type is TransactionItem, which lives in another package, and nothing here tells me that it can be parcelled. Such items probably refer back to profiles as well, since the adapters reach a profile through item.summary, so writing them could drag along a whole graph or even a cycle. That deserves its own decision in that class. I keep the comment on investorLinks explicit that a rebuilt copy has it null, and tell callers to pass the links separately.

One trap sits in LabelText. It has no declared constructor today, so callers rely on the implicit public one and then use setLabel and setText. The moment I add a constructor that takes a Parcel, the implicit one disappears and every new LabelText() elsewhere stops compiling. I therefore declare a public no-argument constructor explicitly. KeyValue does not have this problem, because its two-string constructor is already declared and stays as it is; the added Parcel constructor is protected, like the one on the outer class.

Take a profile whose tableRows holds one KeyValue with key "Equity" and value "1200", whose arnList holds one LabelText with label "ARN" and text "12345", and which has setActive(true) called on it. Under the present code the rebuilt copy returns null from getTableRows and from getArnList, and although the byte 1 is read back into active, there is no method to ask for it. Under the new code getTableRows has size 1 with "Equity" and "1200", getArnList has size 1 with "ARN" and "12345", and isActive returns true.

The edges are null and empty. A profile on which neither list was set still comes back with null for both, because writeTypedList records a null list as such and createTypedArrayList returns null for it. A list with no entries now comes back as an empty list, where today it turns into null. That distinction is useful to a caller that checks size(). A null entry inside a list also survives, and a LabelText with only its label set keeps a null text.

The rebuilt lists are new lists with new pair objects, so a later setText on the sender's entry does not reach the copy. That is ordinary for parcelling, but it differs from the in-memory behaviour, where setters and getters share one list. The other visible consequence is size: the parcel now carries the rows and ARN entries, so a profile with a very long table takes a larger share of the limited Binder buffer. For pairs of short strings I consider that acceptable. describeContents on both pair types returns 0, since they hold no file descriptors.

Several comments turn false with this and have to move along with the code. The file header says that the table rows and ARN list live only in memory, the field comment says the same, and the comments on KeyValue and LabelText repeat it. I rewrite all of them so that only the transaction links are described as unparcelled. KeyValue remains immutable from outside, as its fields are still set only in constructors.

A test should write a populated profile to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare contents. It should use two or more entries per list with distinct strings, so that swapped lists, swapped fields or a lost order would show. It should also cover null lists, empty lists, a LabelText with a null text, active in both states and the selections, and should assert that dataAvail() is zero after reading, which pins the two sequences to the same length. It needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
  * Holds a profile made of plain strings and string lists, plus a page index, a record count and an
  * active flag, and lets Android pass it between components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same scalar fields and string lists in one fixed sequence, so
- * CREATOR can rebuild a copy. The transaction links, table rows and ARN list live only in memory
- * and are not parcelled. Two getters reshape their values: getAmount substitutes "0.0" for an
- * empty amount, and getRecordCount returns the count as text.
+ * Parcel constructor handle the same scalar fields, string lists, table rows and ARN list in one
+ * fixed sequence, so CREATOR can rebuild a copy. The table rows and ARN entries are small
+ * Parcelable pairs declared at the end of this class. Only the transaction links live purely in
+ * memory and are not parcelled. Two getters reshape their values: getAmount substitutes "0.0" for
+ * an empty amount, and getRecordCount returns the count as text.
  */
 package com.briteTo.distributortransaction.ifa.request;
 
@@ -44,10 +45,14 @@
     private ArrayList<String> nominees;
     private ArrayList<String> selections;
     /**
-     * investorLinks, tableRows and arnList are never written to a Parcel, so a copy rebuilt
-     * through CREATOR has all three null.
+     * investorLinks is never written to a Parcel, so a copy rebuilt through CREATOR has it null.
+     * A component that needs the links on the other side must receive them separately.
      */
     private ArrayList<TransactionItem> investorLinks;
+    /**
+     * tableRows and arnList are parcelled as typed lists, so a rebuilt copy holds its own lists
+     * with new entries in the same order.
+     */
     private ArrayList<KeyValue> tableRows;
 
     private ArrayList<LabelText> arnList;
@@ -62,6 +67,13 @@
         this.selections = selections;
     }
 
+    /**
+     * Returns the stored list itself, or null when no selections were set.
+     */
+    public ArrayList<String> getSelections() {
+        return selections;
+    }
+
     public ArrayList<String> getNominees() {
         return nominees;
     }
@@ -245,6 +257,13 @@
 
     public void setTableRows(ArrayList<KeyValue> tableRows) {
         this.tableRows = tableRows;
+    }
+
+    /**
+     * False until setActive(true) is called; a parcelled copy reports the sender's value.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public void setActive(boolean active) {
@@ -283,6 +302,10 @@
         // The flag is packed as a byte, 1 for true and 0 for false, and is read back as true for
         // any nonzero byte.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // The pair lists go last. As with the string lists, a null list comes back as null and an
+        // empty one comes back empty.
+        dest.writeTypedList(this.tableRows);
+        dest.writeTypedList(this.arnList);
     }
 
     /**
@@ -318,6 +341,10 @@
         this.recordCount = in.readInt();
         this.selections = in.createStringArrayList();
         this.active = in.readByte() != 0;
+        // Both pair types are two strings long, so swapping these reads would mix the lists up
+        // without any error.
+        this.tableRows = in.createTypedArrayList(KeyValue.CREATOR);
+        this.arnList = in.createTypedArrayList(LabelText.CREATOR);
     }
 
     /**
@@ -338,10 +365,10 @@
 
 
     /**
-     * Immutable pair set only through the constructor; it is held in tableRows and so is never
-     * parcelled.
-     */
-    public static class KeyValue {
+     * Immutable pair set only through its constructors; it is held in tableRows and is parcelled
+     * together with the profile.
+     */
+    public static class KeyValue implements Parcelable {
         private String key;
         private String value;
 
@@ -357,12 +384,47 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Mutable label and text pair with setters; it is held in arnList and so stays in memory only.
-     */
-    public static class LabelText {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.key);
+            dest.writeString(this.value);
+        }
+
+        /**
+         * Reads key and value in the order writeToParcel wrote them.
+         */
+        protected KeyValue(Parcel in) {
+            this.key = in.readString();
+            this.value = in.readString();
+        }
+
+        /**
+         * Used by the profile's Parcel constructor to rebuild the entries of tableRows.
+         */
+        public static final Parcelable.Creator<KeyValue> CREATOR = new Parcelable.Creator<KeyValue>() {
+            @Override
+            public KeyValue createFromParcel(Parcel source) {
+                return new KeyValue(source);
+            }
+
+            @Override
+            public KeyValue[] newArray(int size) {
+                return new KeyValue[size];
+            }
+        };
+    }
+
+    /**
+     * Mutable label and text pair with setters; it is held in arnList and is parcelled together
+     * with the profile. Changes made to an entry after parcelling do not reach the rebuilt copy.
+     */
+    public static class LabelText implements Parcelable {
 
         private String label;
         private String text;
@@ -382,5 +444,46 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeString(this.text);
+        }
+
+        /**
+         * Leaves label and text null until the setters are called. It has to be declared because
+         * the Parcel constructor below suppresses the implicit one.
+         */
+        public LabelText() {
+        }
+
+        /**
+         * Reads label and text in the order writeToParcel wrote them.
+         */
+        protected LabelText(Parcel in) {
+            this.label = in.readString();
+            this.text = in.readString();
+        }
+
+        /**
+         * Used by the profile's Parcel constructor to rebuild the entries of arnList.
+         */
+        public static final Parcelable.Creator<LabelText> CREATOR = new Parcelable.Creator<LabelText>() {
+            @Override
+            public LabelText createFromParcel(Parcel source) {
+                return new LabelText(source);
+            }
+
+            @Override
+            public LabelText[] newArray(int size) {
+                return new LabelText[size];
+            }
+        };
     }
 }
